The gallery adapter's item code is awkward and partly wrong. Each item's views are looked up repeatedly. The image and progress view are set in two mirrored branches that differ only in what they show. A reused item view is cast to ImageView, even though an item holds a caption, an image and a progress view, so reuse would fail. The item layout should be inflated and its parts looked up once per view, and reused views should work. Showing a picture or the progress state should be decided in a single place, with what is displayed unchanged.

Today `getView` in `ImageAdapter` does three things in one long body. It gets a view, fills the caption, and then shows either the decoded bitmap or the progress state. When `convertView` is null it fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.item_gallery`. Otherwise it takes `convertView` with a cast to `ImageView`. After that it calls `view.findViewById` for `R.id.texte`, `R.id.image` and `R.id.progress` on every call, and the last two lookups appear once in each branch of the bitmap check.

The cast is the real weakness. The same `view` is asked for three child ids, so the root of `item_gallery` has to be a container, and an `ImageView` cannot hold children. If the gallery ever hands back a recycled item, `(ImageView) convertView` throws a `ClassCastException` before anything is drawn. The platform gallery probably always passes null, so this branch may never run today. `PictureGallery` is a custom view, though, and whether it recycles still has to be checked. A reuse branch that cannot work is a trap either way.

The second weakness is duplication. Both branches of `if(bmp!=null)` do the same two things: put something into the image view, then set the progress view's visibility. They differ only in the bitmap versus `R.color.transparent`, and in `View.INVISIBLE` versus `View.VISIBLE`. Each branch repeats the `((ImageView)view.findViewById(R.id.image))` cast and lookup. The whole redraw mechanism rests on this rule: `handlerimage` calls `notifyDataSetChanged`, and every visible item runs through this decision again. So I want the rule written once, where it is easy to read.

My plan is a small holder that keeps the caption `TextView`, the `ImageView` and the progress `View` of one item. The lookups happen once, when the item is inflated, and the holder is attached with `setTag`. On later calls the holder comes back from `getTag`. The reuse branch then no longer needs a cast of the root at all. I name the holder `ItemViews` and make it a static nested class of the activity, because it only holds references and needs nothing from the outer instance.

The test for whether a view can be reused is `view==null || !(view.getTag() instanceof ItemViews)`. A null `convertView` inflates as before. A view that did not come from this adapter, or that carries some other tag, is also inflated fresh instead of failing. I prefer that to checking only for null, because the holder cast in the reuse branch is then always safe.

The image decision moves into a private `showPicture(ItemViews, Bitmap)` on the adapter. It computes `loaded = bmp!=null` and sets either the bitmap or `R.color.transparent`. It then sets the progress visibility once, as `loaded ? View.INVISIBLE : View.VISIBLE`. That keeps exactly the two outcomes the current branches produce, and the existing comment about a null result moves with it. I considered keeping the if/else in `getView` and only hoisting the lookups. That would still leave the progress visibility written twice, and `getView` would remain a mix of view plumbing and display rules.

For inflating, the adapter already stores `mContext`, but nothing uses it. I keep a `LayoutInflater` field built with `LayoutInflater.from(c)` in the constructor. That is the same service the current `getSystemService` call returns, so inflated views come out identical. The lookup just happens once per adapter instead of once per inflated item. The field sits next to `mGalleryItemBackground`. I leave that field and the styled-attribute lines in the constructor alone, since they are not part of this change.

What callers see stays the same. `limageid`, `position` and `handlerimage` keep their names and meaning. `getCount`, `getItem` and `getItemId` are untouched. `AltenGallery` still fills `MyGallery.limageid` with `ImageId`s that point back at `MyGallery.handlerimage`, sets `MyGallery.position` and starts the activity. The adapter still reads the caption from `AltenDetailMovie.ltitle.get(position)` and the picture from `AltenApplication.cacheservice.decodePicture(limageid.get(position))`. Those are the same index and the same calls, in the same order, as now.

Take position 2 while its picture is still missing. `decodePicture` returns null, so today the else branch sets `R.color.transparent` and makes the progress view `VISIBLE`. With the new code `loaded` is false, and `showPicture` sets the transparent colour and `View.VISIBLE` for the progress view. When the download finishes and a message reaches `handlerimage`, the same position decodes to a bitmap. Today that gives `setImageBitmap(bmp)` and `INVISIBLE`. With the new code `loaded` is true, which gives the same bitmap and `INVISIBLE`.

Now take a recycled item: `getView(3, oldItem, parent)`, where `oldItem` was inflated from `item_gallery` earlier. Today the cast `(ImageView) convertView` throws on the container root. With the new code, `oldItem.getTag()` is the `ItemViews` set at inflation. It is reused directly, its caption becomes `ltitle.get(3)`, and its image and progress follow `showPicture`.

Some edge cases stay exactly as they are. If `ltitle` is shorter than `limageid`, the caption call still throws an `IndexOutOfBoundsException` at the same index. The header comment already requires the list to be long enough. If `handlerimage` fires before any gallery is created, `imageadapter` is still null as before, and this change does not touch that. `ImageId` stays imported because the static list and the local `current` still use it. The `Context` import stays for the field and the constructor.

A test should pin down three things. First, calling `getView` with a null `convertView` and then again with the returned view gives back that same view without an exception. Second, when `decodePicture` yields null, the progress view is `VISIBLE` and the image shows the transparent resource. Third, once a bitmap is available and `handlerimage` receives a message, the progress view becomes `INVISIBLE`. The gallery test that already opens the full screen from the grid is probably the natural place to check the first two on the selected item.

@@ -85,6 +85,7 @@
               public ImageAdapter(Context c) 
               {
                       mContext = c;
+                      inflater = LayoutInflater.from(c);
                       TypedArray a = obtainStyledAttributes(R.styleable.HelloGallery);
                       
                       mGalleryItemBackground = R.drawable.backgroundgallery;
@@ -114,6 +115,9 @@
               
               int mGalleryItemBackground;
               
+              /** Inflater for the item layout, obtained once from the parent context. */
+              private final LayoutInflater inflater;
+              
               
               
               
@@ -121,43 +125,61 @@
               public View getView(int position, View convertView, ViewGroup parent) 
               {
             	
-            	  View view;
-            	  if(convertView==null)
-            	  {
-              		LayoutInflater li=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              		view=li.inflate(R.layout.item_gallery, parent,false);
+            	  View view=convertView;
+            	  ItemViews item;
+            	  // Only views inflated here carry their ItemViews; anything else is inflated anew.
+            	  if(view==null || !(view.getTag() instanceof ItemViews))
+            	  {
+            		  view=inflater.inflate(R.layout.item_gallery, parent,false);
+            		  item=new ItemViews();
+            		  item.title=(TextView)view.findViewById(R.id.texte);
+            		  item.image=(ImageView)view.findViewById(R.id.image);
+            		  item.progress=view.findViewById(R.id.progress);
+            		  view.setTag(item);
             	  }
             	  else
             	  {
-            		  view=(ImageView) convertView;
+            		  item=(ItemViews)view.getTag();
             	  }
               	
-          		TextView txt=(TextView)view.findViewById(R.id.texte);
-          		// The caption is taken from the shared title list at the same index as the
-          		// picture.
-          		txt.setText(AltenDetailMovie.ltitle.get(position));
-          		
-          		
-          		ImageId current=limageid.get(position);
-          		// A null result means no bitmap can be decoded yet, so the item shows a
-          		// transparent image and the progress view. The next redraw tries again.
-          		Bitmap bmp=AltenApplication.cacheservice.decodePicture(current);
-          		if(bmp!=null)
-          		{
-	              	
-              		((ImageView)view.findViewById(R.id.image)).setImageBitmap(bmp);
-              		view.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-              	}
-          		
-              	else
-              	{
-              		((ImageView)view.findViewById(R.id.image)).setImageResource(R.color.transparent);
-                  	view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-              	}
-               
-          		return (view);
-          	}
+            	  // The caption is taken from the shared title list at the same index as the
+            	  // picture.
+            	  item.title.setText(AltenDetailMovie.ltitle.get(position));
+            	  
+            	  ImageId current=limageid.get(position);
+            	  showPicture(item, AltenApplication.cacheservice.decodePicture(current));
+            	  
+            	  return (view);
+              }
+              
+              /**
+               * Shows the decoded bitmap of an item, or its progress view while none is available.
+               * A null bitmap means no picture can be decoded yet, so the item shows a
+               * transparent image and the progress view. The next redraw tries again.
+               */
+              private void showPicture(ItemViews item, Bitmap bmp)
+              {
+            	  boolean loaded=bmp!=null;
+            	  if(loaded)
+            	  {
+            		  item.image.setImageBitmap(bmp);
+            	  }
+            	  else
+            	  {
+            		  item.image.setImageResource(R.color.transparent);
+            	  }
+            	  item.progress.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+              }
          }
+      
+      
+      /** Views of one gallery item, looked up once when the item is inflated. */
+      static class ItemViews
+      {
+              TextView title;
+              ImageView image;
+              View progress;
+      }
 
 
 
